On short windows, such as a phone held in landscape, the expired-link screen gives the illustration only the height that the texts and button leave over, so it shrinks to a cropped strip. With a large font, the texts can also squeeze the explore button off the screen. Short windows should show readable texts and a reachable button, while taller windows keep today's look.

The screen is a single Column in which only the Image has a weight. The two texts and BottomAction are measured first, and the Image receives what remains. That suits a tall window, but a short one leaves little height, and ContentScale.FillWidth still scales the illustration to the full column width, so most of it is probably cut off. Nothing in the column scrolls either. If the texts need more height than the window offers, BottomAction is measured last among the unweighted children and gets whatever is left, which may be nothing.

The illustration has a null contentDescription, so it is decorative and is the right thing to give up when height is scarce. Below 480dp I leave it out and give its weight to the texts, which then scroll in the remaining space. BottomAction stays unweighted and outside the scrolling part, so it is measured before the texts and remains at the bottom. Merely switching to ContentScale.Fit would avoid the cropping, but it would leave a tiny picture and would not help the button. Scrolling the whole column would also move the button out of view, and it would give the weighted Image an unbounded height to work with.

I test the window height instead of the orientation. A tablet in landscape has plenty of room and should keep its illustration, whereas a short split-screen window has the same problem as a landscape phone. LocalConfiguration supplies screenHeightDp, and 480 is the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480dp keeps the illustration. A taller window with an extreme font scale can still run out of height; I leave that case as it is.

Take a window with a screenHeightDp of 360 in which the column has 312dp to share out. If the texts and button need 200dp, the Image now gets 112dp, and a square illustration drawn 768dp wide would show only 112dp of its 768dp height. If the texts alone need 300dp, the Image gets nothing and the button has 12dp. With the new behaviour and a button area of 60dp, the texts get a 252dp viewport in both cases: 300dp of text scrolls inside it, and the button keeps its 60dp. At a screenHeightDp of 800, the Image and the texts are laid out as before.

Both branches need the same two texts, so they move into a private composable that takes a modifier. Its inner Column wraps its content by default, which keeps the stacking in tall windows, and the test tag "text" stays where it is. The signature of ErrorLinkExpiredScreen does not change. A UI test should override LocalConfiguration with heights of 479 and 480 and check that the illustration is absent in the first case and present in the second. Another should use a short container and a large font scale, and check that the button is displayed and that the end of the description can be scrolled into view.

@@ -3,6 +3,7 @@
  * illustration, a title, an explanatory text and a full-width link button. The only input,
  * onExploreClick, is passed unchanged to BottomAction, so the caller decides what exploring does.
  * Test tags on the root, both texts and the button let UI tests find each element.
+ * In windows of compact height the illustration is left out and the texts scroll above the button.
  */
 package com.draviria.android.feature.referfriend.impl.ui.invitation
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,19 +43,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1F) exists only inside ColumnScope, so this modifier is built in the Column body.
-        // The unweighted texts and button are measured first, and the image then takes all
-        // remaining height, which pushes them toward the bottom.
-        val imageModifier = Modifier
+        // The unweighted children are measured first, and the weighted one then takes all
+        // remaining height, which keeps the button at the bottom.
+        val remainingHeightModifier = Modifier
             .weight(1F)
             .fillMaxWidth()
-        // A null contentDescription marks the illustration as decorative for accessibility.
-        // FillWidth scales it to the column width while keeping its aspect ratio.
-        Image(
-            painter = Illustrations.Error404,
-            contentDescription = null,
-            modifier = imageModifier,
-            contentScale = ContentScale.FillWidth
-        )
+        // Below 480dp, the compact height class, the illustration would be cropped to a strip, so
+        // the texts take its place and scroll if they do not fit.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            LinkExpiredMessage(remainingHeightModifier.verticalScroll(rememberScrollState()))
+        } else {
+            // A null contentDescription marks the illustration as decorative for accessibility.
+            // FillWidth scales it to the column width while keeping its aspect ratio.
+            Image(
+                painter = Illustrations.Error404,
+                contentDescription = null,
+                modifier = remainingHeightModifier,
+                contentScale = ContentScale.FillWidth
+            )
+            LinkExpiredMessage()
+        }
+
+        BottomAction(onExploreClick)
+    }
+}
+
+@Composable
+private fun LinkExpiredMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(R.string.mobile_mmb_refer_a_friend_error_title_invitation_link_expired),
@@ -70,8 +89,6 @@
                 .padding(top = 8.dp)
                 .testTag("text")
         )
-
-        BottomAction(onExploreClick)
     }
 }
 
